When a tab has no events, the list shows the same general "no record" message whether the user is on Past, Current or Upcoming. Tab-specific texts exist and are even chosen before each download, but they never reach the screen. The empty screen should name the tab it belongs to, including when the tab was rebound from stored events without a download.

Today ExecuteEvent starts by comparing CurrentTab with PastEvents, CurrentEvents and UpcommingEvents. It stores the matching "noPastEvents", "noCurrentEvents" or "noUpcomingEvents" message in the noRecord field. Nothing ever reads that field. When Bind reaches its final branch with no rows and no search text, it passes getMessage(getContext(), "noRecord") to AppErrorUtility.showErrorScreen. So the carefully chosen per-tab message is thrown away, and every empty tab shows the same generic text. That is the bug.

There is a second way the message goes stale. When BindFromLocal is true, OnTabClick calls Bind directly and skips ExecuteEvent. On phones goNxt sets that flag, so until onViewCreated clears it, tab switches never pass through the code that picks the message. Simply swapping the literal key in Bind for the noRecord field would therefore not be enough. On the local path the field would still hold the previous tab's text, or null if no download ever ran.

So I want the choice of message tied to the moment the empty screen is drawn, not to the moment a request is sent. I will move the tab comparison into a small private helper that returns the message for CurrentTab. Bind's empty, non-search branch will set noRecord from it and show that. When CurrentTab matches none of the three indexes, for example the -1 that performOncreate allows for, the helper falls back to the existing "noRecord" text. That case therefore looks the same as it does today. ExecuteEvent no longer needs its own copy of the chain, so it keeps only the configuration refresh and the request. Its comment changes to match. I keep the noRecord field rather than dropping it, because it will record the last empty-tab message put on screen.

Some behaviour stays as it is. The search case still shows "APP_No_Result" with Error.NO_SEARCH, and the search bar visibility logic below is untouched. The firsttime redirects from an empty Current tab to Upcoming, and from Upcoming to Past, happen before the final branch. So the empty message is only computed for the tab the user actually ends on.

For example, take a phone user who opens Past with no stored past events and no search. Today the screen shows the text for key "noRecord". After the fix it shows the text for "noPastEvents". Now suppose BindFromLocal is true and the user taps Upcoming, which is empty. Today that also shows "noRecord". After the fix it shows "noUpcomingEvents", even though no request was posted. A test should pin down exactly that: for each of the three tab indexes, with an empty cursor and empty Search, the error screen text equals the tab's message on both the download path and the local path. A non-empty Search must still produce the no-result message.

@@ -174,18 +174,23 @@
     }
 
     /**
-     * Picks the empty-tab message, then posts the GetEvents request with TO_DELETE=0; the response
-     * is handed to startDrawing.
+     * Returns the empty-tab message for CurrentTab, falling back to the general noRecord text
+     * when none of the three tabs is selected.
+     */
+    private String getNoRecordMessage() {
+        if (this.CurrentTab == PastEvents)
+            return getMessage(getContext(), "noPastEvents");
+        else if (this.CurrentTab == CurrentEvents)
+            return getMessage(getContext(), "noCurrentEvents");
+        else if (this.CurrentTab == UpcommingEvents)
+            return getMessage(getContext(), "noUpcomingEvents");
+        return getMessage(getContext(), "noRecord");
+    }
+
+    /**
+     * Posts the GetEvents request with TO_DELETE=0; the response is handed to startDrawing.
      */
     private void ExecuteEvent() {
-
-        if (this.CurrentTab == PastEvents) {
-            noRecord = getMessage(getContext(), "noPastEvents");
-        } else if (this.CurrentTab == CurrentEvents) {
-            noRecord = getMessage(getContext(), "noCurrentEvents");
-        } else if (this.CurrentTab == UpcommingEvents) {
-            noRecord = getMessage(getContext(), "noUpcomingEvents");
-        }
 
 
         onConfigurationChanged(getContext().getResources().getConfiguration());
@@ -292,12 +297,15 @@
         } else if (CurrentTab == UpcommingEvents && firsttime) {
             PerformTabClick(R.id.LLEventTab, PastEvents);
         } else {
-            // Separates an empty search result from an empty tab. The search bar stays visible
+            // Separates an empty search result from an empty tab, whose message is picked here for
+            // the current tab so it is right after local binds too. The search bar stays visible
             // only while a search is active, so it can still be cleared.
             if (CommonFunctions.HasValue(Search))
                 AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_SEARCH, getMessage(getContext(), "APP_No_Result"));
-            else
-                AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(getContext(), "noRecord"));
+            else {
+                noRecord = getNoRecordMessage();
+                AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, noRecord);
+            }
             listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
             firsttime = false;
         }
